The invited-users list can only be looked at. Tapping a row does nothing, so the invite screen cannot open a user's details or act on a user without building its own touch handling around the RecyclerView. Callers should be able to register a listener that is told which user was tapped and at which position. It should also be possible to clear it again. Screens that register nothing must behave exactly as now: rows stay non-clickable and show no touch feedback. The existing constructor must keep working unchanged.

Right now the adapter has two jobs. onCreateViewHolder inflates item_invited_user into an InvitedUserViewHolder. onBindViewHolder fills the avatar, nickname and invite date from users.get(position) and shows or hides the divider. Nothing ever sets a click listener on itemView, so the adapter offers no way to react to a tap. The list is kept by reference, and the invite screen builds the adapter with new InvitedUserAdapter(activity, friendsList). That constructor has to stay as it is.

The natural shape is a small callback interface nested in the adapter, next to the existing nested InvitedUserViewHolder. It gets a single method that receives the GetInvitedUserListResponse and the position. The adapter keeps it in a nullable field, and a setter fills or clears that field. I prefer a setter to a new constructor parameter. The existing construction call keeps compiling, and a screen can attach or drop the listener later, for instance once its own state is ready.

I attach the View.OnClickListener once, in onCreateViewHolder, and not on every bind. Binding happens constantly while scrolling, and allocating a new listener object each time is wasteful. Because of that, the position cannot be captured at creation time. A holder created for row 0 may later be bound to row 7. So the click handler reads holder.getAdapterPosition() when the tap happens. I use getAdapterPosition rather than the newer binding-position method, because it is probably present in whatever RecyclerView version the project ships. That needs the holder in a final local variable so the anonymous class can reach it. The anonymous class also matches the file's style, which uses no lambdas.

Edge cases in the click handler come next. getAdapterPosition returns RecyclerView.NO_POSITION while a layout pass is pending after notifyDataSetChanged() or after the holder's item has been removed, so I return early then. The comment on the class says the caller changes the list itself and must notify afterwards. That leaves a window where the list has shrunk but the adapter has not been told yet. In that case the adapter position can be past the end of users, so I also check position >= users.size() before calling users.get. Finally, if no listener is set, the tap is simply ignored.

There is one visible side effect. View.setOnClickListener silently makes the view clickable. Attaching a handler in onCreateViewHolder unconditionally would therefore make every row clickable, and depending on the row background, show pressed feedback even on screens that never asked for taps. To keep today's behaviour for those screens, onBindViewHolder sets itemView.setClickable(clickListener != null) after the divider logic. Every holder is bound before it is shown, so the clickable state set at creation is always overridden before the user can touch the row.

That raises the question of a listener set after rows are already on screen. Those rows were bound while the listener was null and are non-clickable. Without a rebind they would ignore taps until they scroll off and back. So the setter calls notifyDataSetChanged(), which rebinds the visible rows and brings their clickable state in line with the new listener. The same applies when passing null clears the listener. Setting a listener is rare, so a full refresh costs nothing noticeable. A ranged notify would also trigger change animations, which would look odd here.

Take an example with three users, A, B and C. Today, tapping the middle row does nothing, and the row is not clickable. After the change, with no listener set, that stays true, because bind sets clickable to false. Once the invite screen calls the setter, the rows are rebound as clickable. A tap on the middle row makes getAdapterPosition return 1, and the listener receives B and 1. Now suppose the activity removes C from friendsList but has not yet called a notify method, and the user taps the third row. getAdapterPosition still returns 2, users.size() is now 2, and the guard returns without calling users.get(2). Without the guard, that tap would throw an IndexOutOfBoundsException.

Other code has to change alongside. The class header comment describes the adapter as display-only, so it gets a sentence about tapping and about rows staying non-clickable without a listener. The new field sits with the other fields. The setter goes right after the constructor. onBindViewHolder gains the clickable line, and onCreateViewHolder keeps the holder in a local variable so it can attach the handler before returning it. The return type stays RecyclerView.ViewHolder, and the layout and view IDs are untouched.

Tests should pin down a few things. Without a listener, a bound row's itemView reports isClickable() false. After the setter is called and the rows are rebound, it reports true. A tap on the row bound to position 1 delivers users.get(1) and 1. A tap while the holder reports NO_POSITION, or a position past the end of the list, reaches no listener and throws nothing. Clearing the listener with null should return rows to non-clickable after the refresh.

I am leaving the list handling alone. The adapter still keeps the caller's list by reference, and the notify responsibility the header describes stays with the caller. Giving the adapter its own copy or a replace-list method would be a separate change. It would also alter what the existing comment promises to the invite screen.

@@ -3,7 +3,8 @@
  * nickname and invite date. onCreateViewHolder inflates every row from one layout, and
  * onBindViewHolder fills it from the list entry at that position. The divider is hidden on the
  * final row. The list is kept by reference, not copied, so the caller must call a notify method
- * after changing it.
+ * after changing it. A listener can be set to hear about taps on a row; it receives the user bound
+ * to the tapped row and its position. While no listener is set the rows stay non-clickable.
  */
 package com.landalia.towdemensioncodewithlogo.adapter;
 
@@ -43,9 +44,17 @@
         }
     }
 
+    /**
+     * Receives taps on a row. The user passed is the list entry currently bound to that row.
+     */
+    public interface OnInvitedUserClickListener {
+        void onInvitedUserClick(GetInvitedUserListResponse user, int position);
+    }
+
     private List<GetInvitedUserListResponse> users;
     private Context context;
     private LayoutInflater inflater;
+    private OnInvitedUserClickListener clickListener;
 
     /**
      * The context is kept for image loading, and the inflater is built from it once.
@@ -54,6 +63,15 @@
         this.context = context;
         this.users = users;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about row taps, or clears it with null. Bound rows are refreshed so their
+     * clickable state follows the new listener.
+     */
+    public void setOnInvitedUserClickListener(OnInvitedUserClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +101,8 @@
                 // its divider shown again here.
                 userViewHolder.divider.setVisibility(View.VISIBLE);
             }
+            // Rows only respond to touch while a listener is set.
+            userViewHolder.itemView.setClickable(clickListener != null);
 
         }
     }
@@ -90,6 +110,22 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new InvitedUserViewHolder(inflater.inflate(R.layout.item_invited_user, parent, false));
+        final InvitedUserViewHolder holder =
+                new InvitedUserViewHolder(inflater.inflate(R.layout.item_invited_user, parent, false));
+        // Attached once per holder; onBindViewHolder decides whether the row is clickable.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since the holder may have been rebound or the
+                // list changed since it was created.
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= users.size()) {
+                    return;
+                }
+                clickListener.onInvitedUserClick(users.get(position), position);
+            }
+        });
+        return holder;
     }
 }
